SignalSourceFunction is hard to follow. Its two modes are bare numbers, so a reader has to work out what 0 or 1 asks for. The android_id answer is written out inside the dispatch, along with a default status that is looked up and never used. The choice between the two paid flags is a negated conditional squeezed into an if. Please restructure it so that each mode has a readable name callers may use, and each decision stands on its own. Drop the pointless status lookup. Results for every mode number, including ones other than 0 and 1, must stay the same.

The class does two unrelated jobs behind one integer. In mode 0, apply casts its input to Throwable and answers with the android_id setting and an empty payload. For every other number it casts the input to AdRequest and may fetch a payload if a flag allows it. Only the header comment says what the numbers mean: the constructor parameter is called i11, and the switch has only a literal 0 and a default. PlayServicesCheckTask passes a plain 1, which tells its reader nothing either.

The mode 0 branch also carries leftovers. It declares a SignalStatus at the top of apply, assigns it from SignalDefaults.instance.status, and then builds the result without it. The Throwable is likewise stored in a local that nothing reads. Someone checking whether the status or the error influences the answer has to trace both to find that neither does. The status lookup can go, along with its local, because the SignalResult is assembled purely from the content resolver, a new SignalPayload and the constant 1.

The flag test is the other awkward spot. It asks whether useAltFlag is not set, picks PAID_V1 if so and PAID_V1_ALT otherwise, all inside the parentheses of an if that opens a long try block. I want that to be a small private method that checks useAltFlag directly and returns the value of the matching flag. The casts to Boolean stay as they are, so a missing flag value still fails on unboxing just as it does today. What remains at the call site is a plain question, with a short comment about what happens when the answer is no.

For the modes I add two public int constants with the values 0 and 1. An enum would read better still, but the constructor takes an int and the mode field is a public int, so changing either type would break existing callers. Constants are compatible: code that passes 1 compiles and behaves as before, and can adopt the name whenever convenient. The paid case label sits directly above default rather than replacing it, because today any number except 0 takes the AdRequest path, and rejecting unknown numbers would be a new failure nobody asked for.

I considered moving the fetch out of apply as well. That would shift the whole try block and its error handling, which makes it harder to confirm that nothing has changed there. The confusion comes from the dispatch and the flag choice, so I leave the fetch where it is. The android_id branch, by contrast, is short and self-contained, and moving it into its own method lets the switch show the two answers at a glance.

Take mode 0 with an IOException as input and a device whose android_id is "a1b2". The present lines return a SignalResult with a null request, "a1b2", an empty payload and 1; the new method returns exactly those four values. Now take mode 1 with useAltFlag true, PAID_V1 true and PAID_V1_ALT false. Today the negation yields false, the second arm is read, and the result holds the request and the empty payload. In the new method the first if is taken, PAID_V1_ALT is returned, and the outcome is the same.

Some edges need care. The cast to Throwable must survive even though the error is not used, since passing an AdRequest in mode 0 currently raises a ClassCastException; handing the cast value to the new method keeps that, and a comment there explains why the parameter is otherwise idle. A null ContentResolver must still give a null id. The one real difference is that SignalDefaults is no longer touched here, so a null instance could no longer cause a failure in mode 0. That is probably never the case in practice, though it is worth checking that nothing relies on this read to initialise the class.

A test should pin the mode 0 result with and without a ContentResolver, and the ClassCastException for a wrong input type. It should run all four combinations of useAltFlag and the chosen flag's value, giving the other flag the opposite value so that a swapped choice shows up. Finally it should construct the function with a number such as 7 and confirm that it still follows the AdRequest path.

@@ -15,34 +15,31 @@
 
 public final class SignalSourceFunction implements ValueMapper {
 
+    // Answers a Throwable with the android_id setting and an empty payload.
+    public static final int MODE_ANDROID_ID = 0;
+    // Answers an AdRequest with the paid payload; any other non-zero mode does the same.
+    public static final int MODE_PAID = 1;
+
     public final int mode;
     public final SignalContext source;
 
-    public SignalSourceFunction(SignalContext signalContext, int i11) {
-        this.mode = i11;
+    public SignalSourceFunction(SignalContext signalContext, int mode) {
+        this.mode = mode;
         this.source = signalContext;
     }
 
     @Override
     public final Object apply(Object input) {
-        SignalStatus signalStatus;
         switch (this.mode) {
-            case 0:
-                Throwable th = (Throwable) input;
-                signalStatus = SignalDefaults.instance.status;
-                Context applicationContext = this.source.appContext;
-                ContentResolver contentResolver = applicationContext.getContentResolver();
-                // A null ContentResolver gives a null id rather than a failure.
-                return new SignalResult(null, contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id"), new SignalPayload(), 1);
+            case MODE_ANDROID_ID:
+                return androidIdResult((Throwable) input);
+            case MODE_PAID:
             default:
                 AdRequest adRequest = (AdRequest) input;
                 SignalPayload signalPayload = new SignalPayload();
 
-                // useAltFlag picks which of two flags gates the fetch; when the chosen flag is
-                // false, the result carries the empty payload made above.
-                if (!this.source.useAltFlag
-                        ? (Boolean) AdConfig.instance.flags.getValue(Flags.PAID_V1)
-                        : (Boolean) AdConfig.instance.flags.getValue(Flags.PAID_V1_ALT)) {
+                // When the fetch is not allowed, the result carries the empty payload made above.
+                if (isPaidFetchAllowed()) {
                     try {
                         Context context = this.source.appContext;
                         AdIdClient client = AdIdHelper.getClient(context);
@@ -70,4 +67,22 @@
                 return new SignalResult(adRequest, null, signalPayload, 1);
         }
     }
+
+    // The error is only the input type this mode accepts; nothing of it goes into the result.
+    private SignalResult androidIdResult(Throwable error) {
+        ContentResolver contentResolver = this.source.appContext.getContentResolver();
+        // A null ContentResolver gives a null id rather than a failure.
+        String androidId = contentResolver == null
+                ? null
+                : Settings.Secure.getString(contentResolver, "android_id");
+        return new SignalResult(null, androidId, new SignalPayload(), 1);
+    }
+
+    // useAltFlag picks which of two flags gates the fetch.
+    private boolean isPaidFetchAllowed() {
+        if (this.source.useAltFlag) {
+            return (Boolean) AdConfig.instance.flags.getValue(Flags.PAID_V1_ALT);
+        }
+        return (Boolean) AdConfig.instance.flags.getValue(Flags.PAID_V1);
+    }
 }
